Releasing one event type on an anchor currently throws away the handlers of every other event type on that anchor. They are never destroyed, and they stop receiving lifecycle calls. Teardown has a similar gap: one handler that fails in onDestroy leaves the rest undestroyed and the bindings still registered. The lifecycle broadcasts also stop early if a handler binds or releases during the call.

A release should affect only the event type it names, with the others still bound and reusable. Teardown and both broadcasts should reach every handler bound when they start. Otherwise listeners can outlive the page.

The bookkeeping here is a map from anchor to a second map from event type to handler, and a handler only gets its lifecycle calls while it can be found there. So the rule I want is simple: a handler stays in the map until it is released itself or destroyed, and every walk over the map gets to the end. The present code breaks that rule in three places.

The clearest case is c. It looks up the handler for a source and event type, asks it through its own b method, and on true calls this.b.remove(source). That removes the whole inner map, not the one handler that answered. The comment above the line says as much: handlers for other event types under the anchor go too. Nothing calls onDestroy on them at that point, and afterwards neither teardown nor the broadcasts can find them.

Take source "s1" with handlers for "pan" and "orientation", and a release for "pan" whose handler returns true. Today the outer map loses "s1" entirely. If "s1" was the only anchor, a later teardown calls onDestroy zero times, and whatever the orientation handler holds probably stays held. With the new lines the inner map keeps "orientation", the anchor stays, and teardown calls onDestroy once, on that handler.

So c should remove the event type from the inner map, and drop the anchor only when that leaves the inner map empty. A release of the last event type then ends exactly where it does today, with the anchor gone. The only visible difference is for anchors with more than one event type, and it shows up in binding too: a later bind for "orientation" on "s1" finds the existing handler and reuses it, where today it has to create a second one while the first is still out there.

I did consider keeping the whole-anchor removal and calling onDestroy on the siblings first. That would stop the leak, but a release for "pan" would then silently cancel an orientation binding nobody asked to cancel. The request names an event type and the question is put to one handler only, so its answer should decide only that handler's fate. For the same reason I don't add an onDestroy call on the released handler: it isn't called there today, and b on the handler is already its chance to let go.

Teardown is the second place. The method b wraps the whole nested loop in one try, with the clear and the reset to null at the end of that same try. With three handlers, if the first one visited throws from onDestroy, the other two are never called and this.b still holds all three. Calling teardown again doesn't reliably help, because the walk can meet the same throwing handler first and stop there again.

The cure is to catch per handler, which the two broadcasts already do around h and e. In the same example all three handlers get their onDestroy call, the exception is swallowed as it is now, and this.b ends up null. The method's comment describes the loop ending on an exception and the map staying in place, so it has to be rewritten along with the code.

I also want the map detached before the handlers are destroyed instead of after. If an onDestroy ends up binding something, today that new entry either breaks the iterator or is wiped by the clear that follows, without ever being destroyed. With this.b already null, such a bind starts a new map that survives the loop, and a nested teardown call finds nothing left to destroy twice. The consequence is that a handler asking for a release from inside onDestroy no longer finds itself in the map, which is harmless since it is on its way out.

The broadcasts d and e are the third place. Each handler call has its own catch, but the iteration runs on the live maps inside an outer catch. If an h call causes a bind or release that changes the outer map, the next iterator step throws ConcurrentModificationException, the outer catch swallows it, and the remaining anchors never hear about the event. Nothing tells anyone that it happened.

This can't be left alone once c changes. Today a handler that releases itself during h changes only the outer map, so its siblings under the same anchor are still reached. Once c removes from the inner map, the same release would disturb the inner iterator and cut those siblings off as well. Fixing the release without the walks would trade one lost call for another.

Copying the handlers into a list before calling any of them settles it for all three methods, and it lets d, e and b share one walk instead of repeating the nested loop with its casts. The alternative of an explicit iterator with its own remove doesn't fit, because the changes come from handler code and not from the loop. The Iterator import goes unused with this and is dropped, and ArrayList is needed in its place.

The copy has a cost worth stating: a handler released or destroyed partway through a broadcast may still get that one call, because it was on the list when the walk began. That is already possible now for siblings under one anchor, since their inner map is walked to the end after the outer entry is removed. Missing a call that a bound handler depends on seems the worse error, so I accept it. Handlers bound during the broadcast are not part of that round.

Building the list keeps a catch of its own, so d and e still don't let an Exception out if the map changes under the copy, for instance from another thread. The maps have no locking in these methods and I'm not adding any. A null map gives an empty list, which keeps both broadcasts a no-op before anything is bound. The iteration order remains whatever HashMap gives, and nothing should be built on it.

Tests should pin the behaviour through fake handlers registered by factory. One binds two event types on an anchor, releases one, and checks that the other still gets h, e and onDestroy and that its handler is reused. One releases the last event type and checks that the anchor is gone. One makes a handler throw from onDestroy and expects every other handler destroyed and this.b null. The last has a handler release itself inside h and expects all the others to be called in the same broadcast. Since map order isn't fixed, the throwing and releasing tests should make every handler misbehave in turn, or they may pass by luck.

@@ -2,9 +2,9 @@
  * Manages binding handlers kept in b by anchor and then by event type, creating them through
  * per-event-type factories kept in c. The constructor registers the pan, orientation and timing
  * factories. a binds by reusing or creating the handler for an anchor and event type, then passes
- * it the options, exit expression, list and callback. c asks one handler whether its anchor should
- * be dropped, d and e broadcast h and e to every handler, and b destroys them all and discards the
- * map, so a later bind starts a new one.
+ * it the options, exit expression, list and callback. c asks one handler whether it should be
+ * dropped and leaves the others under its anchor bound, d and e broadcast h and e to every
+ * handler, and b destroys them all and discards the map, so a later bind starts a new one.
  */
 package com.meituan.msi.init;
 
@@ -19,9 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.meituan.android.mrn.bindingx.ReactBindingXModule$Binding$Callback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,25 +164,21 @@
     }
 
     /**
-     * Calls onDestroy on every stored handler, then clears and drops b. Any exception silently
-     * ends the loop and, if thrown before the clear, leaves b in place.
+     * Clears and drops b, then calls onDestroy on every handler that was stored in it. An exception
+     * from one handler is swallowed so the others are still destroyed. b is already null while the
+     * handlers run, so a bind made from onDestroy starts a new map and is kept.
      */
     public final void b() {
         HashMap anchorMap = this.b;
         if (anchorMap != null) {
-            try {
-                for (Map destroyMap : (Collection<Map>) anchorMap.values()) {
-                    if (destroyMap != null && !destroyMap.isEmpty()) {
-                        for (c bindingHandler : (Collection<c>) destroyMap.values()) {
-                            if (bindingHandler != null) {
-                                bindingHandler.onDestroy();
-                            }
-                        }
-                    }
-                }
-                this.b.clear();
-                this.b = null;
-            } catch (Exception e) {
+            List<c> bindingHandlers = currentHandlers();
+            anchorMap.clear();
+            this.b = null;
+            for (c bindingHandler : bindingHandlers) {
+                try {
+                    bindingHandler.onDestroy();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -201,9 +197,13 @@
                 if (eventTypeMap != null && !eventTypeMap.isEmpty()) {
                     c bindingHandler = (c) eventTypeMap.get(eventType);
                     if (bindingHandler != null && bindingHandler.b(source, eventType)) {
-                        // When the handler's b returns true, the whole anchor entry is removed,
-                        // including the handlers for other event types under it.
-                        this.b.remove(source);
+                        // When the handler's b returns true, only this event type is removed.
+                        // Handlers for other event types stay stored, so they can be reused and
+                        // still get h, e and onDestroy; the anchor goes with its last handler.
+                        eventTypeMap.remove(eventType);
+                        if (eventTypeMap.isEmpty()) {
+                            this.b.remove(source);
+                        }
                     }
                 }
             }
@@ -215,44 +215,45 @@
      * run.
      */
     public final void d() {
+        for (c bindingHandler : currentHandlers()) {
+            try {
+                bindingHandler.h();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Same walk as d, but calls e on every handler.
+     */
+    public final void e() {
+        for (c bindingHandler : currentHandlers()) {
+            try {
+                bindingHandler.e();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Copies the stored handlers into a list, so a handler that binds or releases while it is
+     * being called cannot end the walk over the rest. The list is empty when b is null.
+     */
+    private List<c> currentHandlers() {
+        List<c> bindingHandlers = new ArrayList<>();
         HashMap anchorMap = this.b;
         if (anchorMap == null) {
-            return;
+            return bindingHandlers;
         }
         try {
-            Iterator iterator = anchorMap.values().iterator();
-            while (iterator.hasNext()) {
-                for (c bindingHandler : (Collection<c>) ((Map) iterator.next()).values()) {
-                    try {
-                        bindingHandler.h();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } catch (Exception e2) {
-        }
-    }
-
-    /**
-     * Same walk as d, but calls e on every handler.
-     */
-    public final void e() {
-        HashMap anchorMap = this.b;
-        if (anchorMap == null) {
-            return;
-        }
-        try {
-            Iterator iterator = anchorMap.values().iterator();
-            while (iterator.hasNext()) {
-                for (c bindingHandler : (Collection<c>) ((Map) iterator.next()).values()) {
-                    try {
-                        bindingHandler.e();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } catch (Exception e2) {
-        }
+            for (Map eventTypeMap : (Collection<Map>) anchorMap.values()) {
+                if (eventTypeMap != null) {
+                    bindingHandlers.addAll((Collection<c>) eventTypeMap.values());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return bindingHandlers;
     }
 
     /**
